The row binding for the existing-comment list repeats itself. Five click targets (checkbox, show-description text, bookmark, delete and location) each get their own anonymous debounced listener that differs only in the handler it calls. Each target also has its own private field, which unbind has to clear by hand, pair by pair. Adding or removing a click target means touching three separate places, and it is easy to miss one. The binding should state each handler once, keep the clicked views in one collection and clear them uniformly. Click behaviour must stay exactly as it is.

The constructor looks up each required view in the row, casts it into the holder's field where there is one, and then attaches an anonymous DebouncingOnClickListener whose doClick calls one handler on the target. It does this five times, for onCheckBoxClick, onShowDescriptionClick, onBookmarkCommentClick, onDeleteClick and onLocationClick. Each of those five views is also copied into its own private field: cbCommentClickView, showDescriptionClickView, bookmarkClickView, deleteClickView and locationClickView. unbind then calls setOnClickListener(null) and nulls each of the five in turn.

That makes five nearly identical six-line listener blocks, five near-identical field declarations and ten lines of clean-up. The local variable handling is also uneven. A shared `view` local is reused for the checkbox, delete and location lookups, while show-description and bookmark get named locals. The comment above `View view;` has to explain that the local is copied away before it is overwritten. All of this is bookkeeping, not behaviour.

I want one listener that dispatches on the clicked view's id, and one array that holds the clicked views. The listener is created at the top of the constructor and captures the final `target` parameter, exactly as the five anonymous listeners do now. Its doClick reads p0.getId() and compares it against R.id.cb_comment, R.id.tv_show_description, R.id.iv_bookmark, R.id.iv_delete and R.id.iv_location, calling the matching handler. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling.

Another option would be a small helper that takes a view id, a description string and a Runnable, and returns the bound view. Without lambdas, each call still needs an anonymous Runnable of about six lines, so almost nothing is saved. It would also add a second layer of anonymous classes. The id dispatch keeps every handler mapping in one readable block and needs no new types.

Each lookup gets its own named local, matching the existing tv_show_description and iv_bookmark style: cb_comment, iv_delete and iv_location. That lets me drop the reused `view` local and the comment that justified it. At the end of the constructor these five locals go into a single private `View[] clickViews`. unbind keeps its guard and field nulling unchanged. It then loops over clickViews, clearing each listener, and sets the array to null. The comment above that clean-up still holds, since the references are still private and kept in the constructor. The file header, though, talks of five listeners and private fields, so I reword it to one listener wired onto five views and a private array.

Ordering changes slightly in one place. The checkbox listener used to be set after castView. Now castView still runs first and setOnClickListener(clickListener) follows, so the order is the same. For the other views, the field cast still precedes the listener. If a required view is missing, findRequiredView throws before that view is wired, as it does today, so the failure behaviour when the holder is created stays the same.

Debouncing deserves a thought, because five listener instances become one. As far as I know, the library keeps its enabled flag static, so the debounce window is already shared across every DebouncingOnClickListener in the app. Sharing one instance should therefore change nothing. I would still confirm that against the library version in use.

Two examples. A tap on the bookmark icon today reaches the bookmark view's own listener, which calls target.onBookmarkCommentClick(). Afterwards, the shared listener receives the same view, getId() equals R.id.iv_bookmark, and the same handler runs. A tap on the row body makes the holder call performClick on the checkbox. Today that fires the checkbox's listener and onCheckBoxClick. Afterwards, p0 is the checkbox, its id is R.id.cb_comment, and onCheckBoxClick runs. The final else-less branch only matters for a view that never receives this listener, so nothing falls through silently in practice.

Callers are unaffected. The activity builds the adapter with a listener and lets the adapter create holders. Nothing outside this class reads the private click-view fields, and the holder's field names and handler methods keep their names. The unbind contract stays the same: the first call clears everything, and a second call throws IllegalStateException before touching the array.

A test should inflate a row, bind it, and call performClick on each of the five views, checking that exactly the matching handler fires once per view. That pins the id mapping, which is now the one place where a typo could send a click to the wrong handler. It should also call unbind and check that every one of the five views has no click listener afterwards, and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of SelectExistingCommentAdapter's list to its ViewHolder with Butter Knife. The
  * constructor finds each required view inside the row and fills the holder's fields. It also wires
- * five debounced click listeners to the holder's handlers: checkbox, show-description text,
- * bookmark icon, delete icon and location icon. The clicked views are kept in private fields so
- * unbind can clear their listeners after nulling the holder's fields. unbind may run only once.
+ * one debounced click listener, which dispatches on view id to the holder's handlers, onto five
+ * views: checkbox, show-description text, bookmark icon, delete icon and location icon. The clicked
+ * views are kept in a private array so unbind can clear their listeners after nulling the holder's
+ * fields. unbind may run only once.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -29,61 +30,50 @@
     public SelectExistingCommentAdapter$ViewHolder_ViewBinding(final SelectExistingCommentAdapter.ViewHolder target, View source) {
         this.target = target;
 
-        // The view local is reused for the lookups that have no dedicated variable. Each value is
-        // copied into its own private field before the local is overwritten.
-        View view;
+        // One listener serves all five click targets and dispatches on the clicked view's id.
+        // If/else rather than switch, since R.id values are not guaranteed to be constants.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.cb_comment) {
+                    target.onCheckBoxClick();
+                } else if (id == R.id.tv_show_description) {
+                    target.onShowDescriptionClick();
+                } else if (id == R.id.iv_bookmark) {
+                    target.onBookmarkCommentClick();
+                } else if (id == R.id.iv_delete) {
+                    target.onDeleteClick();
+                } else if (id == R.id.iv_location) {
+                    target.onLocationClick();
+                }
+            }
+        };
+
         // The checkbox is both a field and a click target. The holder's whole-row click also ends
         // up here, because it calls performClick on this checkbox.
-        view = Utils.findRequiredView(source, R.id.cb_comment, "field 'cbComment' and method 'onCheckBoxClick'");
-        target.cbComment = Utils.castView(view, R.id.cb_comment, "field 'cbComment'", AppCompatCheckBox.class);
-        cbCommentClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCheckBoxClick();
-            }
-        });
+        View cb_comment = Utils.findRequiredView(source, R.id.cb_comment, "field 'cbComment' and method 'onCheckBoxClick'");
+        target.cbComment = Utils.castView(cb_comment, R.id.cb_comment, "field 'cbComment'", AppCompatCheckBox.class);
+        cb_comment.setOnClickListener(clickListener);
         target.tvCommentTitle = Utils.findRequiredViewAsType(source, R.id.tv_comment_title, "field 'tvCommentTitle'", AppCompatTextView.class);
         target.tvCommentText = Utils.findRequiredViewAsType(source, R.id.tv_comment_text, "field 'tvCommentText'", AppCompatTextView.class);
 
         View tv_show_description = Utils.findRequiredView(source, R.id.tv_show_description, "field 'tvShowDescription' and method 'onShowDescriptionClick'");
         target.tvShowDescription = Utils.castView(tv_show_description, R.id.tv_show_description, "field 'tvShowDescription'", AppCompatTextView.class);
-        showDescriptionClickView = tv_show_description;
-        tv_show_description.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onShowDescriptionClick();
-            }
-        });
+        tv_show_description.setOnClickListener(clickListener);
 
         View iv_bookmark = Utils.findRequiredView(source, R.id.iv_bookmark, "field 'ivBookmark' and method 'onBookmarkCommentClick'");
         target.ivBookmark = Utils.castView(iv_bookmark, R.id.iv_bookmark, "field 'ivBookmark'", AppCompatImageView.class);
-        bookmarkClickView = iv_bookmark;
-        iv_bookmark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBookmarkCommentClick();
-            }
-        });
+        iv_bookmark.setOnClickListener(clickListener);
         target.tvSectionItem = Utils.findRequiredViewAsType(source, R.id.tv_section_item, "field 'tvSectionItem'", AppCompatTextView.class);
         // The delete and location icons are bound only for clicks and get no holder field.
-        view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onDeleteClick'");
-        deleteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteClick();
-            }
-        });
+        View iv_delete = Utils.findRequiredView(source, R.id.iv_delete, "method 'onDeleteClick'");
+        iv_delete.setOnClickListener(clickListener);
 
-        view = Utils.findRequiredView(source, R.id.iv_location, "method 'onLocationClick'");
-        locationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLocationClick();
-            }
-        });
+        View iv_location = Utils.findRequiredView(source, R.id.iv_location, "method 'onLocationClick'");
+        iv_location.setOnClickListener(clickListener);
+
+        clickViews = new View[] {cb_comment, tv_show_description, iv_bookmark, iv_delete, iv_location};
     }
 
     @Override
@@ -103,22 +93,12 @@
         // Listeners are removed after the fields are nulled, using the private references kept in
         // the constructor. The delete and location icons are reachable only through these
         // references.
-        cbCommentClickView.setOnClickListener(null);
-        cbCommentClickView = null;
-        showDescriptionClickView.setOnClickListener(null);
-        showDescriptionClickView = null;
-        bookmarkClickView.setOnClickListener(null);
-        bookmarkClickView = null;
-        deleteClickView.setOnClickListener(null);
-        deleteClickView = null;
-        locationClickView.setOnClickListener(null);
-        locationClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
-    private View cbCommentClickView;
-    private View showDescriptionClickView;
-    private View bookmarkClickView;
-    private View deleteClickView;
-    private View locationClickView;
+    private View[] clickViews;
 
 }
